Voice messages are uploaded only when the recording path ends in exactly ".m4a", ".aac" or ".wav". A recording saved as ".M4A", or in another common recorder format such as .mp3, .3gp, .amr or .ogg, goes out with no audio part, yet a duration is still sent. The server then gets a message that claims a length but has nothing to play. Extension matching should ignore case, these extra formats should be uploaded with suitable content types, and a duration should only go out alongside an audio part that is actually attached.

Today the audio handling in getRequestParams builds a File from getAudioUrl() and then tests the raw path with three endsWith calls: ".m4a", ".aac" and ".wav". Each match puts an "audio" part with a fixed content type. After those tests, and still inside the same try, it always puts "duration". The existing comment even says so: any other extension sends no audio part but still sends a duration. The only case where the duration is dropped is when params.put throws FileNotFoundException, because the catch then skips the line.

This gives two gaps. The first is that the test is case-sensitive and tied to three literal suffixes. Devices and recorders often write ".M4A" or produce .3gp, .amr, .mp3 or .ogg files. Every one of those falls through all three branches. The second is that the duration goes out with nothing to describe, so the message looks like audio to the server and to any other reader, but carries no file.

I want to replace the chain of endsWith checks with one lookup. It takes the file name's extension, lowercases it with Locale.US so the result does not depend on the device's locale, and returns the content type from a static map, or null when the extension is not listed. The map keeps the three existing entries as they are: m4a to "audio/m4a", aac to "audio/aac" and wav to "audio/wav". It adds mp3 as "audio/mpeg", 3gp as "audio/3gpp", amr as "audio/amr" and ogg as "audio/ogg". Keeping the old three strings exactly means every file that uploads today still goes out with the same content type. Whether the server accepts the four new types is something that probably still has to be checked on the server side. The request just stops refusing them up front.

A map is easier to extend than a longer if/else chain, and it puts the list of supported formats in one place. Another option is to lowercase the whole path and keep the endsWith chain. That would work, but it would grow one branch per format, and it would still send the duration in the fall-through case. Deriving the type from File.getName() rather than the full path also keeps directory names from taking part in the match.

The attachment block already pulls the extension out of the file name with lastIndexOf('.') and substring. I am moving those two lines into a small private static helper that returns the text after the last dot, or "" when there is none. The attachment code calls it in their place. Attachments are not lowercased. The helper returns the raw extension, so "notes.PDF" still becomes "file/PDF" exactly as today, and the comment above it about "file/pdf" and "file/" stays true. Only the audio lookup lowercases.

For the duration, I am putting "duration" right after the "audio" put, inside a branch that runs only when a content type was found. The try/catch around it stays. If opening the file throws, both the audio part and the duration are skipped, as now. When no type is found, the block logs a debug line with Logger.d and sends neither part. This mirrors how the image block logs "file not exist" through the same call. The comment above the audio block has to be rewritten, because its sentence that an unknown extension "still sends a duration" becomes false. The inner comment about the exception skipping the duration stays accurate and stays where it is.

Take the path "/sdcard/rec/voice.m4a" as an example. Today it matches the first endsWith, puts audio with "audio/m4a" and sends the duration. With the new lines, the name "voice.m4a" gives the extension "m4a", the lookup returns "audio/m4a" and the same two parts go out. Now take "/sdcard/rec/voice.3GP". Today none of the branches match, so no audio part is sent, but the duration, say "12", is. With the new lines the extension "3GP" lowercases to "3gp", the lookup returns "audio/3gpp", and the file goes out with a duration of "12". A path like "/sdcard/rec/voice.flac" today sends only the duration. Afterwards it sends neither part and logs a debug line.

Edge cases. A file name with no dot gives "", which is not in the map, so nothing is uploaded. Today a path without a matching suffix uploads no audio either. A file literally named ".m4a" gives the extension "m4a". The old endsWith check also matched it, so nothing changes there. The null-or-empty guard on audioFilePath stays in front of the new code, so an absent audio URL still adds nothing. The map is static and only filled in a static initializer, so it is never changed after class loading and is safe to read from any thread that builds these requests.

The visible difference for callers is limited. The Synchronizer builds a MessageAddRequest from a Message and parses the reply with MessageParser. Its constructor and getURL are untouched, so that call compiles and behaves as before. The request differs only in the cases described: more audio files get an audio part, and a duration no longer goes out without one. The id, creator, conversation_id, text, sticker_name, attachment, image and read_status parts are built exactly as before.

The new imports are java.util.HashMap, java.util.Locale and java.util.Map, all from the standard library. The helpers are private static and sit near getURL. They use tabs and the same comment style as the rest of the class.

A test should check the parameters built for a set of audio paths. The three original lowercase extensions should give their original content types with a duration. Upper and mixed case, like ".M4A" and ".Wav", should map to the same types. Each new extension should give its listed type. An unknown extension and a name with no dot should give neither "audio" nor "duration". A missing file should also give neither part. Separately, a test should confirm that "notes.PDF" as an existing attachment still produces "file/PDF" and that a dotless attachment name still produces "file/", since the extension helper must not change attachments.

@@ -16,10 +16,26 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import twitter4j.internal.http.RequestMethod;
 
 public class MessageAddRequest extends RequestImpl {
+	// Content types of the audio files that are uploaded, keyed by lower-case extension.
+	private static final Map<String, String> AUDIO_CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		AUDIO_CONTENT_TYPES.put("m4a", "audio/m4a");
+		AUDIO_CONTENT_TYPES.put("aac", "audio/aac");
+		AUDIO_CONTENT_TYPES.put("wav", "audio/wav");
+		AUDIO_CONTENT_TYPES.put("mp3", "audio/mpeg");
+		AUDIO_CONTENT_TYPES.put("3gp", "audio/3gpp");
+		AUDIO_CONTENT_TYPES.put("amr", "audio/amr");
+		AUDIO_CONTENT_TYPES.put("ogg", "audio/ogg");
+	}
+
 	private Message message;
 
 	public MessageAddRequest(Message message) {
@@ -43,25 +59,24 @@
 			params.put("sticker_name", stickerName);
 
 		String audioFilePath = message.getAudioUrl();
-		// The content type is chosen from the extension, and only .m4a, .aac and .wav are
-		// uploaded. A path with any other extension sends no audio part but still sends a
-		// duration.
+		// The content type is chosen from the file name's extension, matched without regard to
+		// case, and only extensions in AUDIO_CONTENT_TYPES are uploaded. A duration is sent only
+		// together with an audio part; any other extension sends neither.
 		if (!Utils.isNullOrEmpty(audioFilePath)) {
 			File file = new File(audioFilePath);
-			try {
-				if (audioFilePath.endsWith(".m4a")) {
-					params.put("audio", file, "audio/m4a");
-				}else if (audioFilePath.endsWith(".aac")) {
-					params.put("audio", file, "audio/aac");
-				}else if (audioFilePath.endsWith(".wav")) {
-					params.put("audio", file, "audio/wav");
+			String audioType = getAudioContentType(file.getName());
+			if (audioType != null) {
+				try {
+					params.put("audio", file, audioType);
+
+					// If opening the audio file throws, this line is skipped too, so no duration is
+					// sent.
+					params.put("duration", String.valueOf(message.getDuration()));
+				} catch (FileNotFoundException e) {
+					Logger.logException(e);
 				}
-
-				// If opening the audio file throws, this line is skipped too, so no duration is
-				// sent.
-				params.put("duration", String.valueOf(message.getDuration()));
-			} catch (FileNotFoundException e) {
-				Logger.logException(e);
+			} else {
+				Logger.d("audio", "unsupported audio type: " + audioFilePath);
 			}
 		}
 		
@@ -76,8 +91,7 @@
 						String fileName = file.getName();
 						// The text after the last dot becomes the type. For example, "notes.pdf"
 						// gives "file/pdf", and a name with no dot gives "file/".
-						int dotPos = fileName.lastIndexOf('.');
-						String ext = dotPos >= 0 ? fileName.substring(dotPos + 1) : "";
+						String ext = getExtension(fileName);
 						params.put("attachment", file, "file/" + ext);
 					}
 				}
@@ -111,4 +125,16 @@
 	public String getURL() {
 		return BubblyApi.getConversationMessages();
 	}
+
+	// Returns the text after the last dot of a file name, or "" when the name has no dot.
+	private static String getExtension(String fileName) {
+		int dotPos = fileName.lastIndexOf('.');
+		return dotPos >= 0 ? fileName.substring(dotPos + 1) : "";
+	}
+
+	// Returns the upload content type for an audio file name, or null when its extension is not
+	// one that is uploaded.
+	private static String getAudioContentType(String fileName) {
+		return AUDIO_CONTENT_TYPES.get(getExtension(fileName).toLowerCase(Locale.US));
+	}
 }
